The connector API lets a connection report its capabilities as a bit field and lets channels be opened by different kinds of object identifier, but only a comment on the custom query kind links the two. Code holding a reported bit field has to work out for itself which identifier kinds are usable. Make the interface answer that: whether a kind is usable with a given bit field, which capabilities it lacks, and which kinds are usable overall. Also correct the source capability advice, which tells connectors without queries to set only the I/O capability, even when they can list objects. Existing connectors must keep compiling unchanged.

The interface has two vocabularies that belong together. One is the set of capability constants: 0x1 for opening channels, 0x2 for listing objects, 0x4 for parsing custom queries. The other is ObjectIdentifierType, which says whether an identifier is a plain name or a query. A connection reports the first and a channel is opened with the second, so somebody has to translate from one to the other.

Today that translation is prose. The comment on OBJECT_IDENTIFIER_TYPE_CUSTOM_QUERY says that a connection accepting it should report CAPABILITY_CAN_PARSE_CUSTOM_QUERY, and the comment on OBJECT_IDENTIFIER_TYPE_DEFAULT says nothing about capabilities. The enum constants themselves are bare names. In the running program, ConnectionHandler asks a connection for its source and target capabilities, while the channel handlers pick an identifier type by position through values(). Nothing in the enum connects those two steps.

The gap matters because the obvious hand-written check is slightly wrong. Someone who reads the comment will test the reported value against 0x4 and stop there. But a query is still executed through a channel, and 0x1 is the bit that says channels can be opened. The custom query type therefore needs both bits, which make 0x5, and the plain name type needs 0x1.

Take a reported value of 0x4. The check suggested by the current comment computes 0x4 & 0x4, gets a non-zero result and concludes that a query is usable, although the connection never said that it can do I/O. If the type knows that it requires 0x5, the missing part is 0x5 & ~0x4, which is 0x1. The type is then unsupported, and the caller also knows which bit is the reason.

Now take 0x3, a connector that does I/O and lists objects but has no queries. For the default type the missing part is 0x1 & ~0x3, which is 0, so it is supported. For the custom query type it is 0x5 & ~0x3, which is 0x4, so it is not. The set of usable types holds just the default one. The listing bit plays no part in either answer, which is right, because listing does not open a channel on an identifier.

I want the requirement to live on the enum constant itself. Each constant takes its required bit field as a constructor argument, so a new identifier type cannot be declared without saying what it needs. The alternative is a switch somewhere beside the enum, but that has to be remembered whenever a type appears, and it would put the rule away from the comment that describes it.

Another way would be new methods on Connection, such as asking the connection directly whether it supports a type. Abstract ones would break every concrete implementing class, the example connector and any concrete subclass of StreamingConnectionImpl included. Methods with bodies on the interface would need a newer language level than anything these lines use, and I would have to confirm what the build targets. Methods on a nested enum avoid both problems: implementers inherit nothing new to write.

Working on the plain int also keeps me clear of the array parameter. The capability methods take an int array, and their comments do not say which element carries the bit field. It is probably the first, but that still has to be checked in the handlers and connectors, so I do not want to write it into the contract here. A caller passes the value it has already extracted, and the enum only does arithmetic on it.

Three questions are worth answering. getRequiredCapabilities and getMissingCapabilities give the raw bits, which a connector or the runtime can use when it builds a message. isSupportedBy is the yes or no form, and it is defined as nothing missing, so the two cannot disagree. findSupported walks the values and collects the supported ones into a new EnumSet, which iterates in declaration order. It needs two imports from java.util and nothing else.

The edge values fall out of the same expression. A reported 0 supports no type, and findSupported returns an empty set rather than null. A reported 0x7 supports both. Bits that no type requires are ignored, because the mask keeps only required ones, so a connector that sets some further bit of its own does not lose support for anything.

Compatibility rests on a few things staying put. The capability constants keep their names and values, and because they are compile-time constants, the enum can use them in its constructor arguments with no initialisation order to worry about. The enum constants keep their names and their order, which is essential given that the handlers index into values(). None of the existing method signatures has to move, and no caller gets a different answer, since the new questions are only asked by code that chooses to ask them.

The comments need to say the same thing as the code. The default type should state its I/O requirement, and the custom query type should name both capabilities. The constants should make clear that 0x4 does not imply 0x1. The comments for source and target capabilities should say that each applies to its own direction: a connection may well read through queries and yet write only to plain names, so a source value must not be used to judge an output channel.

One sentence in the source comment is actually misleading. It tells connectors that do not support queries to set only CAPABILITY_CAN_DO_IO. Followed literally, a file connector that can list its files would report 0x1 rather than 0x3 and hide its listing support. What the sentence should ask for is that the query bit be left unset, with listing reported whenever it works. That changes the advice and not the behaviour of any existing connector.

A test should pin the truth table rather than the wording. For 0, 0x1, 0x3, 0x4, 0x5 and 0x7 it should check isSupportedBy and getMissingCapabilities on both types, with 0x4 as the case that a careless rewrite would get wrong. It should check that findSupported gives an empty set for 0, only the default type for 0x3 and both for 0x5. I would also assert that the default type stays at position 0 and the custom query type at position 1, because lookup by position depends on it.

@@ -1,7 +1,9 @@
 package com.melrotra.dmx.connector;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
   * The Connection interface represents a logical connection with a data 
@@ -22,7 +24,8 @@
 public interface Connection 
 {
     /** Bit field value to indicate that channels can be opened on the 
-      * connection object.
+      * connection object. Every ObjectIdentifierType requires it, because
+      * an object identifier is only used to open a channel.
       */
     public final int CAPABILITY_CAN_DO_IO = 0x1;
 
@@ -32,8 +35,10 @@
     public final int CAPABILITY_CAN_LIST_OBJECTS = 0x2;
 
     /** Bit field value to indicate that the connection object can parse
-    * custom queries passed as object identifiers.
-    */
+      * custom queries passed as object identifiers. It does not imply
+      * CAPABILITY_CAN_DO_IO: a connection that runs queries through its
+      * channels must report both.
+      */
     public final int CAPABILITY_CAN_PARSE_CUSTOM_QUERY = 0x4;    
 
     /** Types of identifiers for data objects in the connector interface. 
@@ -42,17 +47,95 @@
     {
         /** Type of identifier for an object in the connector interface that 
           * is a simple object name and has no supporting metadata.
+          *
+          * A connection that accepts this type should report
+          * CAPABILITY_CAN_DO_IO from getSourceCapabilities(...) or
+          * getTargetCapabilities(...).
           */
-        OBJECT_IDENTIFIER_TYPE_DEFAULT, 
+        OBJECT_IDENTIFIER_TYPE_DEFAULT(CAPABILITY_CAN_DO_IO),
         /** Type of identifier for an object in the connector interface that 
           * is described by a query, for example an SQL statement on the 
           * source side or an INSERT statement on the target side.
           *
-          * A connection that accepts this type should report
-          * CAPABILITY_CAN_PARSE_CUSTOM_QUERY from getSourceCapabilities(...)
-          * or getTargetCapabilities(...).
+          * A connection that accepts this type should report both
+          * CAPABILITY_CAN_DO_IO and CAPABILITY_CAN_PARSE_CUSTOM_QUERY from
+          * getSourceCapabilities(...) or getTargetCapabilities(...).
           */
-        OBJECT_IDENTIFIER_TYPE_CUSTOM_QUERY
+        OBJECT_IDENTIFIER_TYPE_CUSTOM_QUERY(
+                CAPABILITY_CAN_DO_IO | CAPABILITY_CAN_PARSE_CUSTOM_QUERY);
+
+        /** Bit field of the capabilities needed to use this type. */
+        private final int requiredCapabilities;
+
+        private ObjectIdentifierType(int requiredCapabilities)
+        {
+            this.requiredCapabilities = requiredCapabilities;
+        }
+
+        /**
+         * Get the capabilities that a connection must report before a channel
+         * can be opened with this type of identifier.
+         * 
+         * @return Bit field of CAPABILITY_ values.
+         */
+        public int getRequiredCapabilities()
+        {
+            return requiredCapabilities;
+        }
+
+        /**
+         * Get the capabilities that this type requires but that are not set
+         * in the given bit field. Capabilities that this type does not need
+         * are ignored.
+         * 
+         * @param capabilities
+         *            Bit field of the capabilities reported for the source or
+         *            for the target.
+         * @return Bit field of the missing CAPABILITY_ values, zero if none
+         *         is missing.
+         */
+        public int getMissingCapabilities(int capabilities)
+        {
+            return requiredCapabilities & ~capabilities;
+        }
+
+        /**
+         * Checks whether a channel can be opened with this type of identifier
+         * on a source or target that reports the given capabilities.
+         * 
+         * @param capabilities
+         *            Bit field of the capabilities reported for the source or
+         *            for the target.
+         * @return true if no required capability is missing.
+         */
+        public boolean isSupportedBy(int capabilities)
+        {
+            return getMissingCapabilities(capabilities) == 0;
+        }
+
+        /**
+         * Get all the identifier types that can be used on a source or target
+         * that reports the given capabilities.
+         * 
+         * @param capabilities
+         *            Bit field of the capabilities reported for the source or
+         *            for the target.
+         * @return The supported types in declaration order, empty if there
+         *         are none.
+         */
+        public static Set<ObjectIdentifierType> findSupported(int capabilities)
+        {
+            Set<ObjectIdentifierType> supported = 
+                    EnumSet.noneOf(ObjectIdentifierType.class);
+            for (ObjectIdentifierType type : values())
+            {
+                if (type.isSupportedBy(capabilities))
+                {
+                    supported.add(type);
+                }
+            }
+            return supported;
+        }
     };
 
     /**
@@ -71,7 +154,11 @@
     /**
      * This is the method by which the DMX runtime determines what the source is
      * capable of at run time. Connectors that do not support queries, such as
-     * files, should set only CAPABILITY_CAN_DO_IO.
+     * files, should leave CAPABILITY_CAN_PARSE_CUSTOM_QUERY unset. They should
+     * still set CAPABILITY_CAN_LIST_OBJECTS if they can list their objects.<br>
+     * The reported bit field decides which identifier types are usable with
+     * createInputChannel(...), see ObjectIdentifierType.isSupportedBy(...). It
+     * says nothing about output channels.
      * 
      * @param capabilities
      *            Bit field of the capabilities that the source supports.
@@ -84,7 +171,11 @@
 
     /**
      * This is the method by which the DMX runtime determines what the target is
-     * capable of at run-time.
+     * capable of at run-time.<br>
+     * The reported bit field decides which identifier types are usable with
+     * createOutputChannel(...), see ObjectIdentifierType.isSupportedBy(...).
+     * It can differ from the source capabilities, for example when a
+     * connection reads with queries but writes only to named objects.
      * 
      * @param capabilities
      *            The capabilities that the target supports
